Saving a family member's changes gives the same "modify failed" toast whichever step fails. If the role change reaches the server but the relation change then fails, the user is told everything failed. The screen also keeps treating the role as unsaved, so the next save sends it again and deletion stays blocked for a member who is no longer a manager. Picker results with missing values are taken as they come. A missing role quietly becomes a plain relative and would demote the member on save, and a missing relation clears the label. The failures should say what actually happened, and bad picker results should be rejected.

Saving runs in two steps when the role has changed. First `OrganApi.setManagerStatus`, then `OrganApi.modifyGx`. Both end in `gxCallback`. If setManagerStatus fails, its callback forwards the result to `gxCallback`, which hides progress and shows `R.string.main_modify_fail`. If setManagerStatus succeeds and modifyGx fails, `gxCallback` shows the very same toast. The user cannot tell "nothing changed" from "the role changed but the relation did not". In the second case `originalAttentionType` is left at the old value, because only the success branch of `gxCallback` updates it.

That stale value has effects beyond the toast. The comment above the setManagerStatus call even admits that the next save calls setManagerStatus again. `onMenuItemClicked` also checks `originalAttentionType == 1` to refuse deleting a manager. Take a member saved as a manager (1) whom the owner sets to a plain relative (0). setManagerStatus(…, 0) succeeds and modifyGx fails. Today the toast says the change failed, and `originalAttentionType` stays 1. The delete menu then still answers "不能删除管理员…", although the server already holds 0, and pressing save again repeats setManagerStatus with 0. After the change, `originalAttentionType` becomes 0 as soon as setManagerStatus succeeds. The toast says the role was saved but the relation was not. Deletion goes ahead, and the next save calls only modifyGx.

The cause is that the role step is treated as all-or-nothing together with the relation step. It is not: they are two separate server calls. So I record the role as saved the moment setManagerStatus succeeds. I capture the value sent in a final local so the recorded value is exactly what the server accepted. When setManagerStatus fails, its callback now hides progress itself and shows a toast naming the role as the failed step, saying the relation was left alone. It no longer routes through `gxCallback`. To let `gxCallback` word its own failure, I compute a final `roleChanged` flag once, before either call, and use it for the branch as well. Under the new flow `gxCallback` only runs with `roleChanged` true after setManagerStatus has succeeded. So a failure there with the flag set always means "role saved, relation not". With the flag clear, the old `main_modify_fail` toast stays exactly as it was. The success path, the posted `RelationUpdateEvent` and the success toast are untouched. I mend the comment that described the old retry behaviour, because it would become false.

I considered keeping a single failure toast and only updating `originalAttentionType` earlier. But the user-facing confusion is half the problem. Someone told "修改失败" after the role did change has no reason to expect the member's role to look different elsewhere. I also considered rolling the role back when modifyGx fails. That means a third server call that can itself fail, and reporting honestly is simpler and safer. I cannot rely on any message inside `ServerError`, because the file only ever compares it with null. So the new texts are fixed Chinese strings passed to `XLTToast.makeText(this, String)`, the same way the delete-refusal message is already shown.

The second weakness is in `onActivityResult`. For the role picker, `data.getIntExtra("attentionType", 0)` turns a missing extra into 0. The label is then set from `authorityName`, which may be null and so would blank the text. Suppose the picker returns RESULT_OK with an intent that carries neither extra. Today `family.attentionType` becomes 0 and the label goes blank. On save, 0 differs from the original, so setManagerStatus demotes the member without the owner having chosen that. After the change, a result without `attentionType` is rejected with a toast and the member keeps the current role. When `attentionType` is present but `authorityName` is empty, the label falls back to the same owner/manager/plain text that onCreate uses.

For the relation picker, a missing `relationId` today sets `family.gxid` to 0, and a missing name clears `relationText`. The save check then stops on the empty label, but only with the generic "relation hint" message. The selection has already been lost, and gxid 0 lingers. After the change, a result lacking `relationId` or with an empty `relationName` is rejected with a toast. `gxid` and the label keep their previous values, and the user is asked to pick again. `Intent.hasExtra` distinguishes "absent" from a real value equal to the default, which comparing against 0 cannot do.

The label fallback needs the role-to-text mapping in two places. So I move the 2 → "圈主", 1 → "管理员", else → "普通亲友" mapping into a small private static helper, and onCreate uses it too. onCreate's behaviour stays identical. The label is set from the helper, and the owner check that clears the row's click listener still comes after the listener is attached, so an owner member's row stays inert. The header comment's description of the role labels stays true.

Edge cases: RESULT_CANCELED or a null intent are still ignored exactly as before, since the outer condition is unchanged. A picker that legitimately returns role 0 with the extra present is still accepted. The `roleChanged` flag is computed from the same comparison the branch used, so a save with no role change still goes straight to modifyGx with `gxCallback`. The delete path and `getMenuResId` are untouched.

A test should cover several cases. A failing setManagerStatus should leave modifyGx uncalled and show the role-specific toast. A successful setManagerStatus followed by a failing modifyGx should show the "role saved" toast, and a second save should not call setManagerStatus. After such a partial save, deleting a former manager should no longer be refused. A role-picker result without `attentionType` should leave the label and the saved value unchanged. A relation-picker result without `relationId` should keep the old `gxid` and relation text.

@@ -80,14 +80,10 @@
 		}
 		// This comes after the listener above so that, when the member is the owner, the row stays
 		// inert even for an owner viewer.
+		attentionText.setText(attentionLabel(family.attentionType));
 		if (family.attentionType == 2) {
-			attentionText.setText("圈主");
 			// 圈主不能自己撤销
 			findViewById(R.id.layout_attention).setOnClickListener(null);
-		} else if (family.attentionType == 1) {
-			attentionText.setText("管理员");
-		} else {
-			attentionText.setText("普通亲友");
 		}
 	}
 
@@ -101,6 +97,9 @@
 				XLTToast.makeText(this, R.string.family_with_baby_relation_hint).show();
 			} else {
 				showProgress(R.string.main_processing);
+				// Whether this save changes the role first. gxCallback only runs with this set after
+				// setManagerStatus succeeded, so its failure then means only the relation is unsaved.
+				final boolean roleChanged = originalAttentionType != family.attentionType;
 				// Final step for both save paths: it hides progress, and on success records the
 				// new role as saved so a later save skips setManagerStatus.
 				final ResponseCallback gxCallback = new ResponseCallback() {
@@ -118,25 +117,31 @@
 									new RelationUpdateEvent(family.memberId, family.attentionType, family.gxid,
 											relation));
 							XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_success).show();
+						} else if (roleChanged) {
+							// 管理员状态已保存，只有关系没有保存
+							XLTToast.makeText(ModifyFamilyActivity.this, "管理员状态已修改，但亲友关系修改失败，请重试").show();
 						} else {
 							XLTToast.makeText(ModifyFamilyActivity.this, R.string.main_modify_fail).show();
 						}
 					}
 				};
 				// 如果管理员状态有变化，先修改管理员状态，成功后再改变关系
-				if (originalAttentionType != family.attentionType) {
-					// If setManagerStatus fails, its result goes straight to gxCallback, so the
-					// fail toast shows and modifyGx is skipped. If it succeeds but modifyGx then
-					// fails, the saved role stays old and the next save calls setManagerStatus
-					// again.
-					OrganApi.setManagerStatus(family.circleId, family.uid, family.attentionType, new ResponseCallback() {
+				if (roleChanged) {
+					// If setManagerStatus fails, progress ends with a toast naming the role as the
+					// failed step and modifyGx is skipped. If it succeeds, the new role is recorded
+					// as saved at once, so a modifyGx failure leaves only the relation to retry and
+					// the next save does not call setManagerStatus again.
+					final int savedAttentionType = family.attentionType;
+					OrganApi.setManagerStatus(family.circleId, family.uid, savedAttentionType, new ResponseCallback() {
 
 						@Override
 						public void onResponse(Object resp, ServerError error) {
 							if (error == null && resp != null) {
+								originalAttentionType = savedAttentionType;
 								OrganApi.modifyGx(family.uid, family.babyid, family.gxid, relation, gxCallback);
 							} else {
-								gxCallback.onResponse(resp, error);
+								hideProgress();
+								XLTToast.makeText(ModifyFamilyActivity.this, "管理员状态修改失败，亲友关系未修改").show();
 							}
 						}
 					});
@@ -165,18 +170,30 @@
 		switch (requestCode) {
 		case REQUEST_RELATION:
 			if (data != null && resultCode == RESULT_OK) {
-				// Picker results change only the in-memory family and the labels; a missing
-				// relationId becomes 0.
-				family.gxid = data.getIntExtra("relationId", 0);
-				relationText.setText(data.getStringExtra("relationName"));
+				// Picker results change only the in-memory family and the labels. A result without
+				// a relationId or relationName is rejected so the member keeps the last relation.
+				String relationName = data.getStringExtra("relationName");
+				if (!data.hasExtra("relationId") || TextUtils.isEmpty(relationName)) {
+					XLTToast.makeText(this, "未能获取所选关系，请重新选择").show();
+				} else {
+					family.gxid = data.getIntExtra("relationId", family.gxid);
+					relationText.setText(relationName);
+				}
 			}
 			break;
 		case REQUEST_ATTENTION:
 			if (data != null && resultCode == RESULT_OK) {
-				// The label comes from the picker's authorityName, and a missing attentionType
-				// becomes 0, which is shown as a plain relative.
-				family.attentionType = data.getIntExtra("attentionType", 0);
-				attentionText.setText(data.getStringExtra("authorityName"));
+				// A result without an attentionType is rejected rather than read as 0, which would
+				// demote the member on the next save. A missing authorityName falls back to the
+				// label for the chosen role.
+				if (!data.hasExtra("attentionType")) {
+					XLTToast.makeText(this, "未能获取所选权限，请重新选择").show();
+				} else {
+					family.attentionType = data.getIntExtra("attentionType", family.attentionType);
+					String authorityName = data.getStringExtra("authorityName");
+					attentionText.setText(TextUtils.isEmpty(authorityName) ? attentionLabel(family.attentionType)
+							: authorityName);
+				}
 			}
 			break;
 		}
@@ -233,6 +250,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Label for a role: 2 is the owner, 1 a manager, any other value a plain relative.
+	 */
+	private static String attentionLabel(int attentionType) {
+		if (attentionType == 2) {
+			return "圈主";
+		} else if (attentionType == 1) {
+			return "管理员";
+		}
+		return "普通亲友";
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.fill_relation_modify;
